The runner ends by printing the path and size of the video that reaches MainActivity, but that file sits inside the app's own folders under the test sandbox, which probably go away when the run ends. To watch or compare the result you have to catch it mid-run. I want an optional system property, -Dout, naming a folder or a file. When it is given, the final video is copied there after the run. A bad folder should be refused before the app starts, not after a long trim. Without -Dout, the run behaves exactly as it does today.

Today the runner plays the whole flow. It starts the launcher and fakes the gallery pick with the -Dvideo file. It presses save on the compress screen and waits for the trimmer's "trimmed_" file in the cache folder. Then it idles until an intent for MainActivity turns up, builds that activity, and prints the result as "Video: " followed by the path, TestMedia.size and TestMedia.duration. The path comes from the intent's EXTRA_VIDEO_PATH. The only trace of the output is that printed line. The file itself lives under the app's cache or files folder inside the sandbox Robolectric makes for the run, and that sandbox is probably temporary. So the one thing a person runs this for, seeing what the app produced, is lost as soon as the JVM exits.

The option is read the same way as the input, through System.getProperty with an empty default, so it looks like -Dvideo. An empty value means no copy, and every existing invocation keeps its output and behaviour. I turn the value into an absolute File at once. That way getParentFile is non-null for any ordinary path, and the check does not depend on the working directory later.

The check happens next to the -Dvideo check, before any activity is built. The trimmer wait allows up to 300_000 ms and the idle wait up to 600_000 ms. Finding out only at the end that the target folder does not exist would waste that whole run. The rule is this: if out is an existing directory, it is fine. Otherwise its parent must be an existing directory, or I throw IllegalArgumentException, matching how a missing video is reported. I do not create folders. A typo in the path should fail loudly, not quietly make a tree somewhere.

The copy sits in a small private static helper placed after start, not inline. It has a few separate failure cases, and the end of start should read as a sequence of screens. The helper receives the String from EXTRA_VIDEO_PATH as it is. If that String is null, new File would throw a bare NullPointerException, so I raise an AssertionError that says MainActivity got no video. That fits the other assertion messages in the method. If the path names something that is not a regular file, that is also an AssertionError. TestMedia.size is already called on this string, so it is probably a plain filesystem path and not a content URI, but the isFile check makes the helper safe either way.

A folder target gets the result under its own name, so -Dout=/tmp gives /tmp plus the trimmed file's name. Any other target is taken as the exact file name. I copy with Files.copy and REPLACE_EXISTING, so running the same clip twice into the same folder does not fail on the second run. Afterwards I compare lengths and assert they match. A short copy would otherwise look like a valid but truncated video, and that is exactly the kind of thing this runner exists to catch. The helper returns the target so start can print "Saved: " with the path and byte count. That line comes after the existing "Video:" line, so the current output stays the same and in the same order.

Two runs show the difference. Take -Dvideo=/clips/a.mp4 with no -Dout. Today it prints the three screen lines and "Video: <sandbox path> (size, duration s)", then the file is gone. After the change it does exactly the same, since out is null and the copy block is skipped. Now take -Dvideo=/clips/a.mp4 -Dout=/clips/out. Today the property is ignored and the result is still lost. After the change, if /clips/out is a directory, the same lines print and are followed by "Saved: /clips/out/<result name> (N bytes)", and that file survives the run. With -Dout=/nope/x.mp4 and no /nope folder, the run now stops at once with "no folder for -Dout: /nope". It does not trim anything.

One edge case: -Dout may point at the input video itself. The copy then overwrites the source. That happens only after everything has read it, and it is what the user asked for, so I leave it alone. Another: the copy runs after Robolectric.buildActivity(MainActivity.class, main).setup(). If MainActivity moved or deleted the file while starting, the isFile check reports that clearly instead of copying nothing.

The new code needs java.nio.file.Files and java.nio.file.StandardCopyOption. Both are standard library, so the imports join the existing java.io and java.util ones. The class comment gains a sentence about -Dout, since it is the only place that describes how this runner is invoked besides the README.

Nothing in the normal test run touches this, because the class is not run as a test there. A check of it would invoke the runner with -Dout pointing at a fresh temporary folder. It would assert that a file with the result's name exists there and that its length equals what TestMedia.size reported. It would also confirm that a -Dout whose parent is missing fails before the launcher screen line is printed.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * Runs the app from its launcher with the video given by -Dvideo, doing the host's part: the
  * gallery's pick, what the device reports for each file, and the trimmer's save. Not a test (the
- * normal run skips it); see README.
+ * normal run skips it); see README. With -Dout=/path (a folder or a file) it also copies the video
+ * MainActivity receives to that place, since the app's own folders go with the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -35,6 +38,11 @@
         File video = new File(System.getProperty("video", ""));
         if (!video.isFile()) {
             throw new IllegalArgumentException("no video file: give -Dvideo=/path/to/clip.mp4");
+        }
+        String outArg = System.getProperty("out", "");
+        File out = outArg.isEmpty() ? null : new File(outArg).getAbsoluteFile();
+        if (out != null && !out.isDirectory() && (out.getParentFile() == null || !out.getParentFile().isDirectory())) {
+            throw new IllegalArgumentException("no folder for -Dout: " + out.getParentFile());
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,5 +89,25 @@
         String result = main.getStringExtra("EXTRA_VIDEO_PATH");
         System.out.println("Screen: MainActivity");
         System.out.println("Video: " + result + " (" + TestMedia.size(result) + ", " + TestMedia.duration(result) + " s)");
+        if (out != null) {
+            File copy = copyOut(result, out);
+            System.out.println("Saved: " + copy + " (" + copy.length() + " bytes)");
+        }
+    }
+
+    /**
+     * Copies the video MainActivity received to where -Dout points: into it, under the video's own
+     * name, if it is a folder, otherwise to that very file.
+     */
+    private static File copyOut(String result, File out) throws Exception {
+        if (result == null) throw new AssertionError("MainActivity got no video to copy to " + out);
+        File from = new File(result);
+        if (!from.isFile()) throw new AssertionError("MainActivity's video is not a file: " + from);
+        File to = out.isDirectory() ? new File(out, from.getName()) : out;
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (to.length() != from.length()) {
+            throw new AssertionError("copied " + to.length() + " of " + from.length() + " bytes to " + to);
+        }
+        return to;
     }
 }
